The short selections a menu offers can misrepresent it. The popular selection sometimes comes back empty even though the menu has items. The selection of five items that should favour pictures ignores them as soon as fewer than five items have one, so a menu with three photographed dishes may be previewed with none of them. A menu with items should always give at least one popular item, still nine at most, and pictured items should be chosen before the others. Menu order, the limit of five and the meaning of the returned flag must stay.

Two of the selection methods give a poor picture of a menu that has perfectly good items, and in both cases the cause is a small piece of selection arithmetic. I treat them as one problem: a short selection should represent the menu it comes from. The popular selection can contain nothing, and the image selection can leave out the very items it is meant to look for.

In getThePopularMenuItem the length is drawn with rand.nextInt(10), which yields 0 to 9. The comment beside it admits that a draw of 0 returns an empty list, because the first comparison already matches. So roughly one call in ten gives no items, whatever the menu holds. Whoever asks for popular items cannot tell that result from a menu that is really empty.

In findTheMenuItemWithImage the loop fills two lists: itemList for items with a non-empty image and secondItemLIst for everything. If itemList reaches five, its first five are used. Otherwise itemList is dropped altogether and the first five of secondItemLIst go in. The preference for images is therefore all or nothing, and four pictured items count for no more than none.

Take a menu with items A to H in heading order, where only F, G and H have images. Today itemList holds three entries, which is below five, so the method adds A, B, C, D and E and returns false. Every pictured item is missing from the result. With the new rule there are five minus three, so two places for items without an image, and the method adds A, B, F, G and H. It still returns false, because the five are not all pictured.

For the popular selection, take a menu with a single item. A draw of 0 gives an empty list today, and any draw from 1 to 9 gives that one item. Under the new calculation the draw is 1 plus a value from 0 to 8, so the count is 1 to 9 and the single item always comes back. I keep the top at nine, since only the zero is wrong. The nine remaining lengths become equally likely, at one in nine each instead of one in ten.

I could redraw until the number is not zero, but shifting the range says the same thing without a loop. I could also keep nextInt(10) and add one, but that would let ten items through, which nobody needs for this fix. Choosing random items instead of a random prefix is tempting given the method's name, yet it would change which items appear and not just repair the empty case, so I leave it alone.

For the image selection, the obvious repair is to add all of itemList first and then top up from the rest. That puts pictured items ahead of items that precede them on the menu. It would also reorder menus with fewer than five items, where today everything is added in heading order. I prefer to decide which items belong in the selection and then emit them in the order of the menu, so a small menu gives exactly what it gives now.

That leads to counting instead of building two lists. While the headings are walked, every item goes into one list and imageCount records how many have an image. Afterwards placesWithoutImage is five minus that count, never below zero. A second pass takes every pictured item it meets, takes an item without an image only while such places remain, and stops once five are chosen.

The case that already works has to stay as it is. With five or more pictured items, placesWithoutImage is zero, so the second pass skips the others and stops after the fifth pictured one, which matches itemList.subList(0, 5). With no pictured items there are five free places, and the first five items go in as before. With fewer than five items in total, the free places always cover those without an image, so all are added.

The boolean deserves care. Today haveImage becomes true only when five pictured items were found. A caller probably uses it to choose between a layout with pictures and one without, though that still has to be checked where the method is called. I keep that meaning exactly: the result is imageCount compared with five. Returning true for a mixed selection might put an item without a picture into a place that expects one.

The caller's list also needs attention, because the method appends to it without clearing it. The limit therefore cannot be measured by returnList.size(), which may include entries from before the call. I use a separate selectedCount. Collecting everything before the first addition also means nothing is iterated while it grows, even if someone passes in a list that belongs to one of the headings.

Whether an item has an image is now asked in both passes, so a small private helper holds the TextUtils.isEmpty test. Both passes must agree, otherwise the number of free places would not match the items skipped. The helper expects a non-null item, just as the present loop does when it calls getItemImages directly. I do not widen that contract here, because it has no bearing on which items are picked. Two private constants name the limits of nine and five.

The comments need the same attention as the code. The summary at the top says that five items are filled with a preference for images, the popular method documents a range starting at zero, and the fallback comment states outright that images are ignored. All of these become wrong or misleading, so they should describe the new range and the new rule. Method names, parameters and return types stay untouched, so existing calls still compile.

A test should build menus across several headings. For the image selection it should pin the A to H example, exactly five pictured items, more than five, none, and a menu of three mixed items whose order must not move. It should also pass a list that already has an entry and expect five more after it. For the popular selection, repeated calls on a menu of twelve items should always return between one and nine, and an empty menu should still return nothing. TextUtils is an Android class, so local tests probably need a runtime that supplies it.

@@ -1,10 +1,10 @@
 /*
  * Models a restaurant menu with its schedule, publishing and order-pause fields, plus headings
  * that each hold a list of menu items. Three selection methods walk the headings in order and
- * flatten their items. One caps the result at ten, one takes a prefix of random length, and one
- * fills a caller-supplied list with five items, preferring those with images. writeToParcel and
- * the Parcel constructor share one fixed field order, and RestaurantMenuDetailItem extends it by
- * appending its own fields.
+ * flatten their items. One caps the result at ten, one takes a prefix of random length that is
+ * never zero, and one adds up to five items to a caller-supplied list, choosing items with images
+ * before items without. writeToParcel and the Parcel constructor share one fixed field order, and
+ * RestaurantMenuDetailItem extends it by appending its own fields.
  */
 package hgwr.android.app.domain.response.menu;
 
@@ -17,6 +17,16 @@
 import java.util.Random;
 
 public class RestaurantMenuItem implements Parcelable {
+
+    /**
+     * The largest number of items that getThePopularMenuItem may draw. The smallest is one.
+     */
+    private static final int MAX_POPULAR_ITEMS = 9;
+
+    /**
+     * The number of items that findTheMenuItemWithImage adds when the menu has that many.
+     */
+    private static final int IMAGE_SELECTION_SIZE = 5;
 
     int menuId;
     int restaurantId;
@@ -318,17 +328,18 @@
     }
 
     /**
-     * Takes a prefix of the flattened items whose length is drawn at random from 0 to 9. The
+     * Takes a prefix of the flattened items whose length is drawn at random from 1 to 9. The
      * chosen items are always the first ones in heading order; only the count varies. When there
-     * are fewer items than the drawn count, all of them are returned.
+     * are fewer items than the drawn count, all of them are returned, so the result is empty only
+     * for a menu without items.
      */
     public List<MenuItemDetailItem> getThePopularMenuItem() {
         List<MenuItemDetailItem> returnList = new ArrayList<>();
 
         Random rand = new Random();
-        // nextInt(10) yields 0 to 9 inclusive. A draw of 0 returns an empty list, because the very
-        // first comparison already matches.
-        int randomCount = rand.nextInt(10);
+        // nextInt yields 0 to 8 here. Adding one keeps the upper limit at 9 and rules out a count
+        // of 0, which would return an empty list for a menu that has items.
+        int randomCount = 1 + rand.nextInt(MAX_POPULAR_ITEMS);
 
         if (menuHeadingItems != null && menuHeadingItems.size() > 0) {
 
@@ -357,50 +368,63 @@
     }
 
     /**
-     * Appends to returnList without clearing it, so the caller must pass a non-null list. Returns
-     * whether the five items came from those with an image. Unlike the other selectors, it calls
-     * getItemImages on each item, so the items inside a heading must be non-null.
+     * Appends up to five items to returnList without clearing it, so the caller must pass a
+     * non-null list. Items with an image are chosen first, and items without one only fill the
+     * places that are left. The chosen items are added in heading order. Returns true only when
+     * all five items have an image. Unlike the other selectors, it calls getItemImages on each
+     * item, so the items inside a heading must be non-null.
      */
     public boolean findTheMenuItemWithImage (List<MenuItemDetailItem> returnList) {
-        List<MenuItemDetailItem> itemList = new ArrayList<>();
-        List<MenuItemDetailItem> secondItemLIst = new ArrayList<>();
-        boolean haveImage = false;
+        List<MenuItemDetailItem> allItems = new ArrayList<>();
+        int imageCount = 0;
 
         if (menuHeadingItems != null && menuHeadingItems.size() > 0) {
             for (MenuHeadingDetailItem menuHeadingDetailItem : menuHeadingItems) {
                 if (menuHeadingDetailItem != null && menuHeadingDetailItem.items != null && menuHeadingDetailItem.items.size() > 0) {
 
                     for (MenuItemDetailItem menuItemDetailItem : menuHeadingDetailItem.items) {
-                        // Items with a non-empty image go to itemList. Every item, with or without
-                        // an image, also goes to secondItemLIst, which serves as the fallback.
-                        if (!TextUtils.isEmpty(menuItemDetailItem.getItemImages())) {
-                            itemList.add(menuItemDetailItem);
+                        // Every item is collected in heading order. The number of items with an
+                        // image decides below how many places are left for the others.
+                        if (hasItemImage(menuItemDetailItem)) {
+                            imageCount++;
                         }
-                        secondItemLIst.add(menuItemDetailItem);
+                        allItems.add(menuItemDetailItem);
                     }
 
                 }
             }
         }
 
+        // The places that image items cannot fill. With 3 image items among 8 in total this is 2,
+        // so the 3 image items and the first 2 of the others are added.
+        int placesWithoutImage = Math.max(0, IMAGE_SELECTION_SIZE - imageCount);
+        // Counted separately because returnList may already hold items of the caller.
+        int selectedCount = 0;
+
+        for (MenuItemDetailItem menuItemDetailItem : allItems) {
+            if (selectedCount == IMAGE_SELECTION_SIZE) {
+                break;
+            }
+
+            if (hasItemImage(menuItemDetailItem)) {
+                returnList.add(menuItemDetailItem);
+                selectedCount++;
+            } else if (placesWithoutImage > 0) {
+                returnList.add(menuItemDetailItem);
+                selectedCount++;
+                placesWithoutImage--;
+            }
+        }
+
         // true only when at least five items with images were found
-        if (itemList.size() >= 5) {
-            // Takes the first five image items in heading order, even when more are available.
-            returnList.addAll(itemList.subList(0, 5));
-            haveImage = true;
-        } else {
-            // The fallback ignores images: with 3 image items among 8 in total, the first five of
-            // all 8 are added and the method returns false.
-            if (secondItemLIst.size() >= 5) {
-                returnList.addAll(secondItemLIst.subList(0, 5));
-            } else {
-                // With fewer than five items in total, all of them are added; an empty menu adds
-                // nothing.
-                returnList.addAll(secondItemLIst);
-            }
-        }
-
-        return haveImage;
+        return imageCount >= IMAGE_SELECTION_SIZE;
+    }
+
+    /**
+     * Tells whether the item has a non-empty image. The item must be non-null.
+     */
+    private boolean hasItemImage(MenuItemDetailItem menuItemDetailItem) {
+        return !TextUtils.isEmpty(menuItemDetailItem.getItemImages());
     }
 
     @Override
